The two leave tests in the chat plugin each spell out the same walk through a settings screen: start it, press the leave entry, confirm in the dialog, wait for the success toast, then look up the stored row and compare its members. Only the screen, the entry, the toast text and the row differ, yet those are buried in the repetition, and a change to the flow has to be made twice. State the shared steps once, so that each test shows just what is particular to it. Everything checked today must still be checked, with the same values.

The group test and the family test perform one procedure. Each builds an activity with Robolectric from an intent carrying an IntentData extra, runs setup, clicks a view found by id, calls confirm, and blocks in TestBackend.await until the latest toast has the expected text. Then each fetches a row by class_id from the backend store and compares its members array, as a string, with a literal. The family test repeats the group test almost word for word, with other arguments.

What really varies is small. The group test uses GroupSettingActivity, R.id.setting_class_exit, the toast 退出群组成功 and row 1001 of groups. The family test uses SettingOfOtherActivity, R.id.leave_family_layout, the toast 退出成功！ and row 2001 of circles. Someone comparing the two has to pick those values out of five lines of mechanics each time, and someone adapting the confirm step or the toast wait has to remember the other copy.

The members helper removes very little of this. It only wraps optJSONArray, so both callers still write the store lookup, the class_id key, the toString call and the assertEquals around it, all on one long line. The knowledge that comparing strings also checks the order sits as a comment in the group test alone, although the family comparison relies on it just as much. The useful unit is the whole check, not the field access.

So I want two helpers. The first, leaveFrom, takes the settings activity class, the intent, the id of the leave entry and the toast text, walks through the screen, and returns the activity. The second, assertMembersLeft, takes the expected string, the table and the class id, and replaces members. Its comment carries both the note on order and the existing note that a row without a members field fails at toString.

I considered separate helpers for opening the screen and for leaving it. Neither test does anything between the two, so a split would only give every caller two calls where one says enough. I also considered building the intent inside leaveFrom, which would put the IntentData key in one place. The two data objects have different classes, though, and putExtra has many overloads, so a shared parameter type would need a common supertype that I would have to check first. Passing a ready Intent avoids that guess and leaves the choice of overload where it is made now.

The group test uses the screen afterwards, to assert isFinishing, while the family test does not use it after the click. Returning the activity serves the first, and the second can ignore the result. A plain Activity return type is enough, since isFinishing belongs to Activity, and the parameter can then be Class<? extends Activity> with no type variable on the method. That needs an import of android.app.Activity. The JSONArray import loses its only purpose once members is gone, because the new check calls toString directly on what optJSONArray returns. JSONObject stays, as the type of the row.

The preparation stays in the tests. The group test logs in as 10003, sets data_group to 0 and requests the groups, and it reads identityType from the cached group data before opening the screen. Folding that in would need a way to hand over a flag and a request, and the result would probably be harder to read than the plain statements. The confirm helper also stays as it is: it names a step, and leaveFrom reads better for calling it.

Take the group case. Today the test clicks setting_class_exit, confirms, waits for 退出群组成功, and compares "[10001]" with the members of the groups row whose class_id is 1001. With the helpers, the call to leaveFrom receives that id and that text and performs the same click, confirm and wait in the same order, and assertMembersLeft("[10001]", "groups", 1001) makes the same lookup and comparison. If the stored array were still [10001,10003], both forms would fail on "[10001]" against "[10001,10003]". In the family case "[10003,10006]" is compared with the circles row 2001, and a store holding [10006,10003] fails before and after, because the order is part of the string.

The failure paths stay equivalent too. A row that is null still ends in a NullPointerException, now at the optJSONArray call inside assertMembersLeft rather than inside members. A missing field still fails at toString. A toast that never arrives still leaves the test in TestBackend.await with the same condition, and since toast is a parameter that is never reassigned, the lambda may capture it. The visible difference is one more stack frame, with the calling test line right beneath it.

No new test is called for, because these are the tests, and what matters is that none of their checks weakens. The toast text, the remaining members with their order, the null entries in groupUserArray and circleUserArray, and the isFinishing assertion on the group screen must all survive with their present values. The two cache assertions stay in the tests, since they read different fields and are already one line each. Both helpers declare throws Exception, as confirm does and as the tests do, so any checked exception from the calls inside still reaches the runner.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +38,13 @@
 public class GroupLeaveTest extends ClassTestBase {
 
     /**
+     * Checks who is left in the stored group or circle. Comparing strings also checks the order.
      * optJSONArray returns null when the row has no members field, so a missing field would fail
-     * at the later toString call.
+     * at the toString call.
      */
-    private static JSONArray members(JSONObject row) {
-        return row.optJSONArray("members");
+    private void assertMembersLeft(String expected, String table, int classId) throws Exception {
+        JSONObject row = backend.store().find(table, "class_id", classId);
+        assertEquals(expected, row.optJSONArray("members").toString());
     }
 
     /**
@@ -50,6 +52,19 @@
      */
     private static void confirm() throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
+    }
+
+    /**
+     * Starts the settings screen from the intent, clicks its leave entry, confirms, and waits for
+     * the toast that reports success. Returns the screen for further checks.
+     */
+    private static Activity leaveFrom(Class<? extends Activity> settings, Intent intent,
+            int leaveEntry, String toast) throws Exception {
+        Activity screen = Robolectric.buildActivity(settings, intent).setup().get();
+        click(screen.findViewById(leaveEntry));
+        confirm();
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 
     @Test
@@ -63,14 +78,10 @@
         // identityType comes from the cache just filled, so it must be read after the wait.
         data.identityType = DBCacheImpl.getGroupUserData(1001).user_identity;
         data.groupType = 2;
-        GroupSettingActivity screen = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtra("IntentData", data)).setup().get();
-        click(screen.findViewById(R.id.setting_class_exit));
-        confirm();
-        TestBackend.await(() -> "退出群组成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After 10003 leaves, only 10001 remains in group 1001. Comparing strings also checks the
-        // order.
-        assertEquals("[10001]", members(backend.store().find("groups", "class_id", 1001)).toString());
+        Activity screen = leaveFrom(GroupSettingActivity.class,
+                new Intent().putExtra("IntentData", data), R.id.setting_class_exit, "退出群组成功");
+        // After 10003 leaves, only 10001 remains in group 1001.
+        assertMembersLeft("[10001]", "groups", 1001);
         assertNull(DBCache.groupUserArray.get(1001));
         // The screen finishes itself once the leave succeeds.
         assertTrue(screen.isFinishing());
@@ -85,13 +96,10 @@
         ActivityChatIntentDataForGroup data = new ActivityChatIntentDataForGroup();
         data.classID = 2001;
         data.identityType = 3;
-        SettingOfOtherActivity screen = Robolectric.buildActivity(SettingOfOtherActivity.class,
-                new Intent().putExtra("IntentData", data)).setup().get();
-        click(screen.findViewById(R.id.leave_family_layout));
-        confirm();
-        TestBackend.await(() -> "退出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        leaveFrom(SettingOfOtherActivity.class,
+                new Intent().putExtra("IntentData", data), R.id.leave_family_layout, "退出成功！");
         // 10004 is removed, and 10003 and 10006 stay, in that order.
-        assertEquals("[10003,10006]", members(backend.store().find("circles", "class_id", 2001)).toString());
+        assertMembersLeft("[10003,10006]", "circles", 2001);
         assertNull(DBCache.circleUserArray.get(2001));
     }
 }
